The login mapper offers no way to fully overwrite an existing login record in place. partialUpdate skips null fields, so a logout date that was set by mistake can never be cleared and the user link can never be removed. Both partialUpdate and a full update should also stop swapping out the user already attached to the entity when the incoming DTO refers to that same user. Today the id-only user DTO that toDto produces comes back as a fresh, mostly empty AppUser that replaces the properly loaded one.

The mapper currently has two inbound paths. toEntity builds a brand-new AppUserLogin, and partialUpdate merges a DTO into an existing one. partialUpdate copies a field only when the DTO value is non-null. That is correct for PATCH, but it leaves no way to write a null. Its own comment says logoutDate cannot be reset to null through it. If a login was wrongly marked as logged out, or a user link has to be dropped, the only option is toEntity. That builds a detached object and throws away the entity the caller already holds.

The second weakness is the user link. In partialUpdate, any non-null user DTO goes through appUserMapper.toEntity, and the result replaces whatever AppUser the entity held. toDto sends the user outbound as appUserMapper.toDtoId, which is an id-only DTO. So the usual round trip is: load the login, map it to a DTO, let a client change the token, and send it back. That round trip arrives with an id-only user. partialUpdate then turns that id-only DTO into a new AppUser, probably with only the id filled in, and attaches it to the entity in place of the loaded user. A link that did not change is still replaced.

I want one piece of logic that decides how the user link is written, shared by partialUpdate and the new full update. The rule is: if the entity already has a user, and the id-only DTO of that user equals the incoming user DTO, keep the existing user. Otherwise, build one with appUserMapper.toEntity exactly as today. I put this in a private helper, linkAppUser, at the end of the class. It takes the login entity and the login DTO rather than the user DTO. That keeps the mapper's dependencies as they are apart from java.util.Objects, because beyond Objects.equals the helper only calls things the class already calls: getAppUser on both sides, toDtoId and toEntity on the user mapper, and the fluent appUser setter.

For the comparison I use Objects.equals between appUserMapper.toDtoId(entity.getAppUser()) and dto.getAppUser(), which needs a java.util.Objects import. This compares what the entity's user would look like outbound with what came back inbound, so it matches the asymmetry the class already has. It probably works because the user DTO's equals compares by id, which is the usual convention for these DTOs. If the user DTO instead kept identity equality, the check would never match. The behaviour would then fall back to today's swap, so nothing becomes worse. A user DTO with a null id would also not match under id-based equality, and it gets rebuilt as today, which is the right outcome for a user that has no identity.

I considered comparing ids directly. That would mean reaching into the user DTO and the AppUser for getId, which this class never does. Going through toDtoId reuses the exact projection toDto already relies on. I also considered having the user mapper merge fields into the existing AppUser. That would change the user entity from inside the login mapper and could overwrite real user data with the empty fields of an id-only DTO, which is worse than the present behaviour.

The full update is a new public method, update(AppUserLogin, AppUserLoginDTO). It copies token, loginDate and logoutDate unconditionally, nulls included. For the user, a null DTO user sets the link to null, which matches what toEntity produces for a null user, since the user mapper returns null for null input. A non-null DTO user goes through linkAppUser. The id is deliberately not copied. The method updates a row the caller has already loaded, and writing a DTO id over it, null or otherwise, would turn an update into something else. A null DTO returns early, the same as partialUpdate, so both merge paths treat a missing DTO the same way.

partialUpdate keeps its null-skipping semantics for every scalar field, and its non-null guard around the user stays. Only the body of that guard changes, from a direct toEntity call to linkAppUser. Its comments need updating. The one about logoutDate should point to the full update as the way to clear it. The one about the user swap is no longer true as written, because a DTO naming the same user now keeps the linked user. The header comment at the top of the class also describes partialUpdate alone and the swap behaviour, so it has to mention both merge paths and the reuse rule.

Example one: the entity is linked to a loaded AppUser with id 7, and the incoming DTO carries an appUser with id 7 and nothing else. Today partialUpdate replaces the loaded user with whatever toEntity builds from that id-only DTO. With the new lines, toDtoId of the linked user equals the incoming DTO by id, so linkAppUser returns early and the loaded user stays. If the incoming user id is 9 instead, the ids differ, and both today and afterwards the entity gets a new AppUser built by toEntity.

Example two: the entity has a logoutDate set and a user with id 7, and the DTO has logoutDate null and appUser null. partialUpdate leaves both untouched, before and after this work. The new update sets logoutDate to null and the user link to null, while token and loginDate take whatever the DTO holds, null included.

Nothing that callers use today changes signature or result. toEntity, toDto and the list methods stay untouched. partialUpdate differs only when the DTO's user refers to the user already linked, and then it keeps that user instead of replacing it. Callers inject the mapper through its interface, so update is reachable only on the component class until the AppUserLoginMapper interface declares it. That declaration probably has to follow in the interface before services can use the method through the injected type.

Tests should pin down several cases. partialUpdate keeps the same AppUser instance when the DTO carries an id-only user with the linked user's id, and swaps when the id differs. update clears logoutDate and the user link when the DTO holds nulls. update leaves the entity id alone even when the DTO id differs or is null. A null DTO leaves the entity unchanged in update, just as in partialUpdate. A round trip of toDto followed by update on the same entity should leave the user instance identical.

@@ -1,9 +1,11 @@
 /*
  * Converts login records between entity and DTO as a Spring component, copying the token and the
  * login and logout dates directly. The user link is asymmetric. Outbound, it is cut down to an
- * id-only DTO by AppUserMapper.toDtoId. Inbound, the whole user DTO goes through
- * AppUserMapper.toEntity. The list methods delegate per element, and partialUpdate copies only
- * non-null DTO fields.
+ * id-only DTO by AppUserMapper.toDtoId. Inbound, toEntity sends the whole user DTO through
+ * AppUserMapper.toEntity. The list methods delegate per element. partialUpdate copies only
+ * non-null DTO fields, while update copies every field but the id, nulls included. Both keep the
+ * user already linked to the entity when the DTO refers to that same user, and build a new
+ * AppUser through AppUserMapper.toEntity only otherwise.
  */
 package com.bridaria.digitalmodular.service.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,7 +76,7 @@
     @Override
     public void partialUpdate(AppUserLogin entity, AppUserLoginDTO dto) {
         // A null DTO leaves the entity untouched. Null fields are skipped, so logoutDate cannot be
-        // reset to null through this method.
+        // reset to null through this method; update does that.
         if ( dto == null ) {
             return;
         }
@@ -90,10 +93,29 @@
         if ( dto.getLogoutDate() != null ) {
             entity.setLogoutDate( dto.getLogoutDate() );
         }
-        // A non-null user DTO swaps in a new AppUser entity rather than updating the one already
-        // linked.
+        // A non-null user DTO keeps the AppUser already linked when it refers to the same user, and
+        // swaps in a new AppUser entity otherwise.
         if ( dto.getAppUser() != null ) {
-            entity.appUser(appUserMapper.toEntity(dto.getAppUser()));
+            linkAppUser( entity, dto );
+        }
+    }
+
+    // Full in-place update: every field but the id is copied, nulls included, so a logout can be
+    // undone and the user link cleared. The id stays as it is because it names the row being
+    // updated. A null DTO leaves the entity untouched, as in partialUpdate.
+    public void update(AppUserLogin entity, AppUserLoginDTO dto) {
+        if ( dto == null ) {
+            return;
+        }
+
+        entity.setToken( dto.getToken() );
+        entity.setLoginDate( dto.getLoginDate() );
+        entity.setLogoutDate( dto.getLogoutDate() );
+        if ( dto.getAppUser() != null ) {
+            linkAppUser( entity, dto );
+        }
+        else {
+            entity.appUser( null );
         }
     }
 
@@ -115,4 +137,16 @@
 
         return appUserLoginDTO;
     }
+
+    // Links the user from a non-null user DTO. If the entity already holds a user whose id-only DTO
+    // equals the incoming one, that user is kept, so a loaded AppUser is not replaced by a new,
+    // mostly empty copy. Otherwise the user mapper builds a new AppUser from the DTO.
+    private void linkAppUser(AppUserLogin entity, AppUserLoginDTO dto) {
+        if ( entity.getAppUser() != null
+            && Objects.equals( appUserMapper.toDtoId( entity.getAppUser() ), dto.getAppUser() ) ) {
+            return;
+        }
+
+        entity.appUser(appUserMapper.toEntity(dto.getAppUser()));
+    }
 }
